The description section's recomposition callback can only be replayed through its generic two-argument entry point. That entry point takes both arguments as Object, casts the first to a Composer and requires a Number second argument that it then ignores. Code that already holds a Composer and wants to re-run the recorded description section call has to box a dummy int and cast through Object to do it. The callback should offer a typed way to replay the call with just a Composer. The result must match the existing entry point exactly, and the existing entry point must keep behaving as it does now.

Today the class stores every argument of one BrowseHelpers.DescriptionSection call. It stores the title, the items, the focused flag, the item width, the pending rail focus and the six callbacks, plus two int flag values. All of the replay work sits inside a0. That method casts its first argument to androidx.compose.runtime.Composer and calls intValue on its second argument only for the cast. It computes `changed` from J.q_2.Z(this.changedFlags | 1) and `defaults` from J.q_2.Z(this.defaultFlags), and then calls DescriptionSection. Along the way it copies onItemClick and onItemLongClick into locals named function1 and function12 for no visible reason.

The weakness is that the replay logic is only reachable through a0(Object, Object). The callback's contract is really "give me a composer and I repeat the call". Yet the only way in demands an untyped composer and a second value that has no effect. Any code in this package that wants to replay the section directly has to write something like a0(composer, 0). That hides intent and moves a type error from compile time to a ClassCastException at run time.

I want a typed public method, recompose(Composer), that holds the replay itself. a0 then becomes a thin adapter over it. I considered a second constructor or a static helper that takes the same thirteen values. That would duplicate the argument list and fix nothing, because the awkwardness is in how the stored call is invoked, not in how it is built. Changing a0's signature is not an option: it overrides the two-argument callback contract that the class implements through D4.e_2, and its owner passes those two Objects. So a0 keeps its signature and its return value q4.m_2.a.

The flag handling must move over unchanged. recompose computes `changed` from this.changedFlags | 1 and `defaults` from this.defaultFlags, both through J.q_2.Z, in the same order as before. It passes the eleven stored fields, the composer and the two flags to DescriptionSection in the same positions. I drop the function1/function12 locals and read the fields directly. That changes nothing in what gets passed, since the fields are final.

The edge cases are about a0's failure behaviour. Today a0 casts obj to Composer before it touches obj2. If both arguments are wrong, the composer cast fails first. If only obj2 is not a Number, the intValue line throws. To keep this exact, a0 casts obj into a local first, then still evaluates ((Number) obj2).intValue(), and only then calls recompose with the local. A null obj2 still fails in the same place with a NullPointerException. A null composer passes through exactly as it does now, because the cast of null succeeds. recompose itself takes whatever composer it is given and forwards it.

Two examples show the flags are unaffected. With changedFlags 0 and defaultFlags 0, today a0 passes J.q_2.Z(1) and J.q_2.Z(0). The new a0, and a direct recompose call, pass the same values. With changedFlags 6 and defaultFlags 2, both paths compute J.q_2.Z(7) and J.q_2.Z(2), as before, since 6 | 1 is 7. A call like a0(composer, 42) still ignores the 42 and returns q4.m_2.a. Nothing outside the class has to change. The fields stay public and final with the same names, and the constructor is untouched.

The file header says that invoking a0 with a composer repeats the call and that the second argument is ignored. That stays true, but it should also mention recompose as the direct route. The class javadoc should say the same. The javadoc on changedFlags says a0 sets the lowest bit before passing it through J.q_2.Z. That becomes inaccurate once the bit is set inside recompose, so I reword it to cover both paths. A test should pin down three things. recompose(c) and a0(c, 0) must reach DescriptionSection with identical arguments and flags. a0 must still throw when obj2 is not a Number. a0 must still return q4.m_2.a.

@@ -2,13 +2,18 @@
  * Holds every argument of one BrowseHelpers.DescriptionSection call so that invoking a0 with a
  * composer repeats that call unchanged. The second argument of a0 is converted to int and
  * otherwise ignored; only the two stored flag values feed the flags passed on.
+ *
+ * Callers that already hold a Composer can use recompose instead of a0; both paths reach
+ * DescriptionSection with the same arguments and the same flags.
  */
 package app.ondemand;
 
 import java.util.List;
 
 /**
- * Recomposition callback for the description section. */
+ * Recomposition callback for the description section. Replay the recorded call either through
+ * the generic a0 entry point or, with a typed composer, through {@link #recompose}.
+ */
 public final class SectionHeaderContent extends E4.l_2 implements D4.e_2 {
     public final String title;
     public final List items;
@@ -22,8 +27,8 @@
     public final D4.c_2 onItemClick;
     public final D4.c_2 onItemLongClick;
     /**
-     * Flags recorded at construction; a0 sets the lowest bit of this value before passing it
-     * through J.q_2.Z.
+     * Flags recorded at construction; recompose (and therefore a0) sets the lowest bit of this
+     * value before passing it through J.q_2.Z.
      */
     public final int changedFlags;
     /**
@@ -48,15 +53,23 @@
         this.defaultFlags = defaults;
     }
 
+    /**
+     * Replays the recorded DescriptionSection call into the given composer. This is the typed
+     * entry point behind a0: a caller that already holds a Composer does not need to pass an
+     * unused int or cast through Object. The lowest bit of changedFlags is set and both flag
+     * values go through J.q_2.Z exactly as a0 does.
+     */
+    public final void recompose(androidx.compose.runtime.Composer composer) {
+        int changed = J.q_2.Z(this.changedFlags | 1);
+        int defaults = J.q_2.Z(this.defaultFlags);
+        BrowseHelpers.DescriptionSection(this.title, this.items, this.focused, this.itemWidth, this.pendingFocus, this.onHeaderClick, this.onItemFocused, this.onRowAction, this.onItemEvent, this.onItemClick, this.onItemLongClick, composer, changed, defaults);
+    }
+
     @Override
     public final Object a0(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        int changed = J.q_2.Z(this.changedFlags | 1);
-        int defaults = J.q_2.Z(this.defaultFlags);
-        D4.c_2 function1 = this.onItemClick;
-        D4.c_2 function12 = this.onItemLongClick;
-        BrowseHelpers.DescriptionSection(this.title, this.items, this.focused, this.itemWidth, this.pendingFocus, this.onHeaderClick, this.onItemFocused, this.onRowAction, this.onItemEvent, function1, function12, composer, changed, defaults);
+        recompose(composer);
         return q4.m_2.a;
     }
 }
